On the mall-commission tab, going back to the first page while a page is still loading does not work. This happens when the wallet screen resumes during a "load more". The reset request is silently dropped. The reply that is still on its way is then taken for a first page: it wipes the list and shows only the later page's rows, with the paging cursor taken from that page. The first page is never fetched. A reload asked for during a running request should be remembered and carried out once that request finishes. It should also be callable on its own, for example for a pull-down refresh.

Today the only way back to the first page is onResume. It sets loadTime to null and calls loadList. loadList blanks the total label when the cursor is null and then checks layoutRecyclerView.isLoadData. If a request is already running, it simply returns. The reset cursor stays behind, but nothing is queued to act on it.

The harm shows once the running reply arrives. Inside the posted block the code decides "first page or not" by looking at loadTime at that moment, not at the cursor the request was sent with. Say the user has scrolled once, so loadTime is "T1", and a loadMore for "T1" is in flight when the activity resumes. onResume sets loadTime to null and loadList returns early. The "T1" reply then lands, sees loadTime == null, clears dataList, adds the second page's rows and sets loadTime to that page's nextTime. The list now starts at page two, the cursor points at page three, and the first page never gets requested.

A second weakness makes the same mix-up possible from the other side. The background lambda reads loadTime when it runs, not when loadList was called. Also, isLoadData is set back to false on the background thread straight after HandlerUtil.post, before the UI thread has merged anything. So a new loadList can start while the previous reply is still waiting to be applied. Both requests then read and write loadTime on the UI side in an order nobody chose.

The feature I want is a first-page reload that cannot be lost, exposed as a public refresh(HelpRecyclerView) that onResume uses too. It resets loadTime to null. If this view's own request is running, it records the reload as pending and blanks the total, just as loadList does for a null cursor today, and returns. Otherwise it calls loadList as before. When a reply arrives and a reload is pending, the reply belongs to a cursor nobody wants any more. It is dropped without touching rows, cursor, canLoadMore or the total, and loadList is called again, which now asks for the first page.

For that to work the reply must know which cursor it was sent with. So loadList copies loadTime into a final requestTime before handing off to the background thread. That copy goes to UserService.getAccountShouyi and also drives the "replace instead of append" decision. A reply for a request started with a null cursor clears dataList, and any other reply appends. That is what the old comment claimed the null check meant, and now it holds even when the field changes in the meantime.

The pending flag has to be tied to this view's own request, not to isLoadData. The comments call isLoadData shared, and in the wallet activity one helpRecyclerView is probably handed to every tab. If refresh keyed the pending reload off isLoadData, a request from another tab could set it, and no reply of ours would ever clear it. So I keep a private loading flag, set next to isLoadData when our request starts and cleared when our reply is handled. refresh only queues when loading is true. When another tab holds isLoadData, refresh behaves exactly as onResume does now: cursor reset, total blanked, loadList returns.

I also move the clearing of isLoadData and loading into the posted block, ahead of everything else there. This closes the window in which a second request could start before the first reply was merged. It is also needed for the pending path: the re-issued loadList runs inside that block and would otherwise hit its own guard and return. The early-return path in loadList stays as it is, so loadMore still does nothing while a request is running, and its comment remains true.

One alternative is to cancel the in-flight request, but BackgroundThreadUtil.execute gives nothing to cancel, and the server call is synchronous. Another is to let the stale reply through and only fix the first-page test with requestTime. That would keep the list consistent, but a resume would still never get a fresh first page. Dropping the stale reply and reissuing costs at most one extra request and always ends with the first page in place.

Edge cases: if the running request was itself a first-page request, a pending reload still discards it and asks again. That is slightly wasteful but honours the later reset, since the reply may predate it. Several refresh calls during one request collapse into a single pending reload. A dropped reply does not call loadDataList, so the subclass keeps drawing the old rows until the reissued reply arrives. The total stays blank during that gap, as it would today while a first page loads. I have to mend the comments that say loadTime is read when the task runs and that loadDataList runs after every reply. After this change it runs after every reply that is kept.

Callers see few differences. onResume keeps its guard on tvAllMoney and still passes the stored response to deviceBindHelp after starting the reload. The wallet activity keeps calling onResume and setBindDeviceInfo and reading canLoadMore as before. refresh is new and optional. In the quiet case, with no request running, onResume does exactly what it did: the cursor goes to null, the total is blanked and the first page is requested with argument 3.

A test should pin down the overlap. Start a loadMore with loadTime "T1", call refresh before its reply is posted, then deliver the "T1" reply. Today dataList would hold only the page-two rows and loadTime would be their nextTime. Under the new lines dataList is unchanged by that reply and a second request goes out with a null cursor. When that reply arrives, dataList is cleared and filled with page one and loadTime is page one's nextTime. A second case should call refresh while isLoadData is held by another user of the same HelpRecyclerView. Nothing may be queued, so a later reply of ours is not dropped by mistake.

@@ -49,6 +49,16 @@
      * previous reply.
      */
     private String loadTime = null;
+    /**
+     * True while a request started by this view is running. Kept apart from the shared isLoadData
+     * flag so that a request from another user of the same list is never mistaken for ours.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while this view's request is running. The reply
+     * of that request is then dropped and the first page is requested once it arrives.
+     */
+    private boolean reloadPending = false;
     BaseResponse<ModeDeviceBind> response;
     public ViewShangcheng(BaseAct activity)
     {
@@ -113,15 +123,34 @@
             tvAllMoney.setText("");
         }
         // The shared isLoadData flag turns a call made during an in-flight request into a no-op,
-        // apart from the total possibly being blanked above.
+        // apart from the total possibly being blanked above. A first-page reload asked for
+        // through refresh at that time is kept as pending instead of being lost.
         if(layoutRecyclerView.isLoadData)return;
         ViewShangcheng viewBase = this;
         layoutRecyclerView.isLoadData = true;
+        loading = true;
+        // The cursor is fixed when the request starts, so a reset made meanwhile cannot change
+        // which page is asked for or how its reply is merged.
+        final String requestTime = loadTime;
         BackgroundThreadUtil.execute(() -> {
 
-            // loadTime is read when the background task runs, not when loadList was called.
-            BaseResponse<UserService.AccountShouyiMode> response= UserService.getAccountShouyi(loadTime, 3);
+            BaseResponse<UserService.AccountShouyiMode> response= UserService.getAccountShouyi(requestTime, 3);
             HandlerUtil.post(() -> {
+
+                // The flags are cleared only once the reply is on the UI thread, so no new
+                // request can start before this one has been merged.
+                layoutRecyclerView.isLoadData = false;
+                loading = false;
+
+                // A reload asked for during this request wins: the reply belongs to an old
+                // cursor, so it is dropped untouched and the first page is requested instead.
+                if(reloadPending)
+                {
+                    reloadPending = false;
+                    loadTime = null;
+                    loadList(layoutRecyclerView);
+                    return;
+                }
 
                 // A reply without data changes only the total label. Rows, cursor and canLoadMore
                 // stay as they were.
@@ -131,9 +160,9 @@
                 }
                 else {
 
-                    // A null cursor marks a first-page reply, which replaces the rows instead of
-                    // appending to them.
-                    if (loadTime == null)
+                    // A request started without a cursor is a first-page reply, which replaces
+                    // the rows instead of appending to them.
+                    if (requestTime == null)
                     {
                         dataList.clear();
                     }
@@ -154,11 +183,9 @@
                     }
                 }
 
-                // Runs after every reply so the subclass redraws from dataList.
+                // Runs after every reply that is kept so the subclass redraws from dataList.
                 loadDataList();
             });
-
-            layoutRecyclerView.isLoadData = false;
         });
     }
 
@@ -171,15 +198,34 @@
     }
 
     /**
+     * Starts over from the first page. If this view's request is still running, the reload is
+     * remembered and performed as soon as that reply arrives instead of being dropped.
+     */
+    public void refresh(HelpRecyclerView layoutRecyclerView)
+    {
+        loadTime = null;
+        if(loading)
+        {
+            reloadPending = true;
+            // Same blank total that loadList shows while a first page is on its way.
+            if(tvAllMoney != null)
+            {
+                tvAllMoney.setText("");
+            }
+            return;
+        }
+        loadList(layoutRecyclerView);
+    }
+
+    /**
      * As in the device tab, every resume resets the cursor and requests the first page again.
      */
     public void onResume(HelpRecyclerView layoutRecyclerView)
     {
-        // Resume is gated on tvAllMoney being set. It resets the cursor, reloads the first page,
+        // Resume is gated on tvAllMoney being set. It reloads the first page through refresh,
         // then re-applies the stored bind response.
         if(tvAllMoney != null){
-            loadTime = null;
-            loadList(layoutRecyclerView);
+            refresh(layoutRecyclerView);
             deviceBindHelp.loadDeviceInfo(response);
         }
     }
